On medium and expanded layouts, a lineup's cards always sit two or three to a row, whatever text size the reader has set. With enlarged system text the cells keep their width, so headlines get squeezed into narrow columns and wrap after a word or two. Readers who need large text get the worst result.

The number of cards per row should go down as the text size goes up, and end as the same single list that compact layouts show when only one card fits. Default and smaller text sizes must keep today's layout, with and without thumbnails.

The grid layouts choose their column count from one input only, the layout class. The medium alternative calls `GridList` with 2 and the expanded one calls it with 3, and `GridList` passes that number straight to `list.chunked(columns)`. Nothing between those points looks at the reader's text size, so the count is effectively a constant for each layout class.

That is fine at the default font scale, where 2 and 3 were presumably picked to leave a comfortable line length. A larger font scale enlarges text given in `sp` but does not widen the screen in `dp`. The cells therefore stay as wide as before while every character grows. At a font scale of 2, a cell holds roughly half as many characters per line as it did by default, and a headline that took two lines can take four or more.

The need is therefore to let text size take part in the decision. I want the cell width relative to the text to stay roughly what it is today, and the direct way to express that is to divide the column count by the font scale. If text is one and a half times as large, about one and a half times fewer columns should share the same width.

The division rarely gives a whole number, so the rounding matters. Rounding down is too eager: 3 divided by 1.1 is about 2.7, and a small bump in text size would already cost the expanded layout a column. Rounding to the nearest whole number keeps three columns at 1.1 and gives two at 1.3, where 3 divided by 1.3 is about 2.3. I prefer that over a table of thresholds, because one formula serves both 2 and 3 and there are no extra numbers to keep in step.

The result also needs limits at both ends. Android lets readers choose text smaller than the default, and 3 divided by 0.85 is about 3.5, which rounds to 4. The layout class promises at most three columns, so the upper limit is the number the caller passes. The lower limit is 1, because `chunked` throws for a size of zero and a very large scale could otherwise round down to it. `coerceIn(1, maxColumns)` covers both ends.

Two examples with five cards show the difference. On an expanded layout at font scale 1.5, the present lines call `chunked(3)` and give rows of 3 and 2. With the new calculation, 3 divided by 1.5 is 2, so the rows hold 2, 2 and 1 cards. On a medium layout at the same scale, the present lines give rows of 2, 2 and 1, while 2 divided by 1.5 is about 1.33 and rounds to 1, so the five cards become a single list.

At font scale 1 the division returns the passed number itself, so the medium layout keeps 2 and the expanded layout keeps 3. Smaller text is held to the same numbers by the upper limit. The medium layout also keeps both columns at 1.3, since 2 divided by 1.3 is about 1.54 and rounds to 2. At font scale 2 the expanded layout gets 1.5, which `roundToInt` rounds up, so it still shows two columns. That seems right to me, because an expanded screen is wide enough for two columns of large text.

When the count reaches 1, I hand over to `CompactList` instead of running the grid with a single column. `CompactList` is already the single-column presentation of these cards and takes the same list, flag and callback, so the reader gets a layout the app already has. A grid with one cell per row would be a second way to draw the same thing, and the two could drift apart. The early `return` after that call keeps the rest of `GridList` at its present nesting.

I considered measuring the available width with `BoxWithConstraints` and dividing it by a minimum cell width. It would be more exact, but it needs a minimum width that nothing in this code defines, and it brings in subcomposition, which cannot answer intrinsic measurements. If any wrapper further up asks for intrinsic sizes, that would crash. Font scale is the input that is missing today, and `LocalDensity.current.fontScale` supplies it without touching how anything is measured.

I also considered overriding the choice one level up, so that `AdaptiveLayout` shows the compact alternative whenever text is large. That is too coarse, because an expanded layout would jump from three columns to one and skip two, which is the best fit at moderate enlargement. Keeping the decision inside `GridList` lets both grid alternatives share it, and `AdaptiveLinkCardList` still passes the same three lambdas.

Inside `GridList`, the parameter becomes `maxColumns`, because it is now an upper limit and no longer the final count. A local `columns` takes over the old name, so `chunked(columns)` and whatever else in the body reads it follow the reduced count without being rewritten. The two callers pass the number by position, so the rename does not affect them. `GridList` is private as well, so no other file can depend on the parameter name.

Several comments would become false or incomplete. The file header speaks of rows of two or three cells, the descriptions of `MediumGridList` and `ExpandedGridList` give fixed counts, and the remark in `AdaptiveLinkCardList` describes the alternatives as differing only in column count and padding. Each should now say that the number is a maximum and that text size can lower it. `CompactList` deserves a short description too, since its name no longer covers every case in which it is drawn.

The calculation belongs in a small function without any composable calls, `columnsForFontScale`, which I make `internal` so that a plain unit test can reach it. The test should pin 3 and 2 at scale 1, no increase at 0.85, two columns for a maximum of 3 at both 1.3 and 2, and the medium change from 2 at 1.3 to 1 at 1.5. An extreme scale such as 10 should still return 1. A Compose test could add that every card is displayed and clickable once the medium grid falls back to the single list.

For the visual side I add previews that call the grid composables directly at fixed widths and several font scales, so they do not depend on how `AdaptiveLayout` picks an alternative. The medium preview covers the default, 1.3 and 1.5, which shows two columns, two columns and then the single list. The expanded previews cover the default, 1.3 and 2, which shows three columns and then two, once plain and once with thumbnails. Whether a thumbnail card needs even more room depends on how `LinkCard` arranges its picture, so that is still to be checked in the preview, and for now both variants follow the same rule.

@@ -3,7 +3,10 @@
  * thumbnails. Both public entry points call one private builder that puts a header, an empty-state
  * element and the cards inside SubTemplateWrapper, and skips the card layout when there are no
  * cards. The card layout then goes to AdaptiveLayout, which is given three alternatives: a single
- * padded column for compact, and rows of two or three equal-width cells for medium and expanded.
+ * padded column for compact, and rows of up to two or three equal-width cells for medium and
+ * expanded. The grids use fewer columns when the reader has enlarged the system text, so that a
+ * cell stays wide enough for its headline, and fall back to the compact column when only one is
+ * left.
  * Every card click becomes a NavigateCard action passed to the caller's callback.
  */
 package com.syvetro.news.compose.page.lineupblock.templates
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,8 @@
 import com.syvetro.news.newmodels.cards.Card
 import com.syvetro.news.newmodels.core.PageBlock
 
+import kotlin.math.roundToInt
+
 /**
  * Plain variant: passes false, so LinkCard is told not to show a picture.
  */
@@ -91,7 +97,9 @@
     navigateAction: (NavigateAction) -> Unit
 ) {
     // All three alternatives get the same list, flag and callback; they differ only in column
-    // count and padding.
+    // count and padding. The layout class sets the largest column count, and the two grids lower
+    // it themselves for enlarged text, so medium and expanded can end up showing the compact
+    // column as well.
     AdaptiveLayout(
         compact = { CompactList(list, useThumbnail, navigateAction) },
         medium = { MediumGridList(list, useThumbnail, navigateAction) },
@@ -99,6 +107,10 @@
     )
 }
 
+/**
+ * Single column of cards. Used for compact layouts, and by the grids when the text is so large
+ * that only one column is left.
+ */
 @Composable
 private fun CompactList(
     list: List<Card>,
@@ -130,7 +142,7 @@
 }
 
 /**
- * Two cells per row on medium layouts.
+ * At most two cells per row on medium layouts; enlarged text turns this into the compact column.
  */
 @Composable
 private fun MediumGridList(
@@ -140,7 +152,8 @@
 ) = GridList(list, useThumbnail, 2, navigateAction)
 
 /**
- * Three cells per row on expanded layouts.
+ * At most three cells per row on expanded layouts; enlarged text lowers this to two, and in
+ * extreme cases to the compact column.
  */
 @Composable
 private fun ExpandedGridList(
@@ -149,20 +162,47 @@
     navigateAction: (NavigateAction) -> Unit
 ) = GridList(list, useThumbnail, 3, navigateAction)
 
+/**
+ * Number of columns that keeps a cell about as wide, relative to its text, as it is at the default
+ * text size.
+ *
+ * The count shrinks in proportion to the font scale and is rounded to the nearest whole number, so
+ * a slight enlargement does not cost a column. For example, three columns stay three at 1.1 and
+ * become two at 1.3, while two columns stay two at 1.3 and become one at 1.5.
+ *
+ * The result is never below one, and text smaller than the default never adds columns beyond
+ * [maxColumns].
+ */
+internal fun columnsForFontScale(maxColumns: Int, fontScale: Float): Int =
+    (maxColumns / fontScale).roundToInt().coerceIn(1, maxColumns)
+
+/**
+ * Rows of equal-width cells. [maxColumns] is the column count at the default text size; the count
+ * that is really used also depends on the system font scale.
+ */
 @Composable
 private fun GridList(
     list: List<Card>,
     useThumbnail: Boolean,
-    columns: Int,
-    navigateAction: (NavigateAction) -> Unit
-) {
+    maxColumns: Int,
+    navigateAction: (NavigateAction) -> Unit
+) {
+    val columns = columnsForFontScale(maxColumns, LocalDensity.current.fontScale)
+    // One column is what CompactList already draws, so large text gets that same list instead of a
+    // grid with a single cell per row.
+    if (columns == 1) {
+        CompactList(list, useThumbnail, navigateAction)
+        return
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Splits the cards into rows of at most `columns`; for example, 5 cards give rows of 3 and
-        // 2 with three columns, or 2, 2 and 1 with two.
+        // Splits the cards into rows of at most `columns`, the count left after the font scale is
+        // taken into account; for example, 5 cards give rows of 3 and 2 with three columns, or 2,
+        // 2 and 1 with two.
         list.chunked(columns).forEach { rowCards ->
             Row(
                 modifier = Modifier
@@ -221,3 +261,44 @@
     val navigateAction = remember { { _: NavigateAction -> } }
     AdaptiveLinkCardList(list, true, navigateAction)
 }
+
+/**
+ * Medium grid at growing text sizes: two columns, still two columns, then the compact column.
+ */
+@Preview(name = "Medium, default text", widthDp = 700)
+@Preview(name = "Medium, text at 1.3", widthDp = 700, fontScale = 1.3f)
+@Preview(name = "Medium, text at 1.5", widthDp = 700, fontScale = 1.5f)
+@Composable
+private fun PreviewMediumGridFontScales() {
+    // Calls the grid directly, so the preview does not depend on which alternative
+    // AdaptiveLayout would pick.
+    val list = List(5) { MockHelper.card() }
+    val navigateAction = remember { { _: NavigateAction -> } }
+    MediumGridList(list, false, navigateAction)
+}
+
+/**
+ * Expanded grid at growing text sizes: three columns, then two for both enlarged sizes.
+ */
+@Preview(name = "Expanded, default text", widthDp = 1000)
+@Preview(name = "Expanded, text at 1.3", widthDp = 1000, fontScale = 1.3f)
+@Preview(name = "Expanded, text at 2.0", widthDp = 1000, fontScale = 2f)
+@Composable
+private fun PreviewExpandedGridFontScales() {
+    val list = List(5) { MockHelper.card() }
+    val navigateAction = remember { { _: NavigateAction -> } }
+    ExpandedGridList(list, false, navigateAction)
+}
+
+/**
+ * Same sizes as the plain expanded grid, with thumbnails taking part of each card.
+ */
+@Preview(name = "Expanded thumbnails, default text", widthDp = 1000)
+@Preview(name = "Expanded thumbnails, text at 1.3", widthDp = 1000, fontScale = 1.3f)
+@Preview(name = "Expanded thumbnails, text at 2.0", widthDp = 1000, fontScale = 2f)
+@Composable
+private fun PreviewExpandedGridWithThumbnailFontScales() {
+    val list = List(5) { MockHelper.card() }
+    val navigateAction = remember { { _: NavigateAction -> } }
+    ExpandedGridList(list, true, navigateAction)
+}
